The course history screen gives no honest feedback about loading. A pull-to-refresh closes its spinner as soon as the request is sent, so the user cannot tell whether anything came back. A failed load is ignored silently. An answer without data crashes the screen. An empty history just shows a blank list. The load-more footer spins without ever fetching anything. After opening a course and coming back, the list is stale.

The refresh indicator should follow the real request and report success or failure. Failures and empty results should be told to the user, keeping earlier rows. The footer that loads nothing should be gone. The list should update after visiting a course.

Today the screen asks the presenter for the history once in initEventAndData. It asks again from the pull-to-refresh listener. In that listener, refreshLayout.finishRefresh() is called as the very next statement after presenter.getCourseHistoryData(). The spinner therefore disappears before any answer can have arrived. The rows change later, or never if the request fails, and the user has no way to connect the two. The existing comment already says so: the indicator is closed right after the request is sent, not when its answer arrives.

The failure path is empty. getCourseHistoryDataError has no body. A pull that fails looks exactly like a pull that succeeded with unchanged data. A first load that fails leaves a blank screen with no hint that pulling down might help.

The success path has its own hole, which its comment names: a null bean.data makes addAll throw. The list has already been cleared by then, so the screen would crash after emptying the adapter's backing list. There is also no distinction between "nothing loaded yet" and "you have no history". Both are a blank RecyclerView.

The load-more listener only calls finishLoadMore(). The presenter offers only getCourseHistoryData() with no page argument, so there is no next page to ask for. The footer invites a gesture that does nothing.

Finally, a tap on a row opens the course detail screen. Visiting a course is probably what puts it into, or moves it within, this history. Nothing reloads the list when the user comes back, so it stays as it was when first fetched.

My plan is to route every request through one private helper, loadCourseHistory(boolean fromPull). It records whether the pull indicator is waiting and then calls presenter.getCourseHistoryData(). A matching finishLoading(boolean success) closes the indicator only if a pull is waiting, and passes success through to finishRefresh(boolean). Both the success and error callbacks call it. The indicator then stays open exactly as long as the request is out and closes as succeeded or failed. The initial load passes false, because nothing on screen is spinning for it. The pull listener passes true and no longer calls finishRefresh itself.

I considered using the contract's stateLoading, stateMain, stateError and stateEmpty callbacks to drive this. The presenter probably calls some of them on its own, as this kind of base view usually expects. If I also called them from here, a failure could be reported twice. The same worry applies to showErrorMsg, which the presenter likely feeds with its own message. So those callbacks stay empty. The screen's reactions live in private helpers that only this activity's own answer callbacks call. That keeps the change contained and does not guess at the presenter's behaviour.

I also considered blocking a second request while one is out. That would stop a pull during the initial load from sending a duplicate. But if the presenter ever failed to answer, the flag would never clear, and pulls would stop working altogether. Two answers are harmless here anyway, since each successful one clears dataMore and refills it completely. So I only mark the pull as waiting and always send the request. The first answer to arrive closes the indicator, and any later answer just redraws the same kind of content.

For the crash, the success callback reads the data list as null when either bean or bean.data is null. It only copies and clears the response's list when it exists. A response without data then shows as an empty history instead of throwing. Clearing dataMore first still makes a refresh replace rows rather than append them. The existing comment about emptying the response's own list stays true inside that guarded branch. After redrawing, if dataMore is empty, the user gets a short toast saying there is no course history. There is no empty view in the layout I can rely on, so a toast is the least invasive signal.

On error, dataMore is deliberately left alone, so rows from an earlier good answer stay visible. The toast wording depends on that. With an empty list it says loading failed and that pulling down retries. With rows present it says the refresh failed and the rows shown are from last time. Toasts go through a small helper that returns early when the activity is finishing, so a late answer does not pop a message over another screen. It uses MyApplication.getContext() as the context, the same way the file already builds its layout manager and intents. finishLoading also checks refreshLayout for null. ButterKnife bindings are probably cleared when the activity is destroyed, and an answer can still arrive after that.

The load-more footer is switched off with setEnableLoadMore(false), and the no-op listener and its import go away. This is the SmartRefreshLayout API that goes with the OnLoadMoreListener naming the file already uses. Pull-to-refresh is untouched by it.

For returning from a course, the click handler sets a reloadOnResume flag just before startActivity. onRestart, which runs only when this stopped activity comes back to the front, clears the flag and calls loadCourseHistory(false). It does a quiet reload without the pull spinner. I chose onRestart over onResume because BaseActivity probably does not override onRestart, so declaring it protected here should not clash. onResume is the more likely one for a base class to have already touched. Still, that has to be checked against the base class. The flag means leaving for other reasons, such as pressing home, does not trigger a fetch.

Two examples. First, a pull whose answer holds three rows. Today the spinner closes at once, and some time later the three rows replace the old ones. After the change, the spinner stays until the answer. The rows are replaced, finishRefresh(true) closes it, and there is no toast because the list is not empty. Second, an initial load whose answer has data set to null. Today dataMore is cleared and then addAll(null) throws, crashing the screen. After the change the list stays empty, the adapter is notified, the indicator is left alone because no pull was waiting, and the user sees the no-history toast.

A failed pull after a good load is the third case worth pinning. Today the spinner has already closed, and nothing else happens. After the change it closes as failed, and the old rows remain with the toast saying they are from last time.

Tests should cover these cases. A pull keeps the indicator open until either answer callback runs, and the indicator closes with the right success value. A null bean or null data yields an empty list and no exception. An error keeps dataMore's contents. An answer after the activity is finishing shows no toast. Opening a row and returning triggers exactly one reload. A plain stop and restart without opening a row triggers none. The item click still reads dataMore at the tapped position and sends the same "tag" and COURSE_ID extras. The back button and the injection code the generated binding classes rely on are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ellatro.mvparchitecture.R;
 import com.ellatro.mvparchitecture.base.BaseActivity;
@@ -58,6 +58,16 @@
     private MyCourseAdapter adapter;
     private String currentCourseId;
     private int jumpType;
+    /**
+     * True when pull-to-refresh is waiting on a history request, so the indicator is closed when
+     * an answer arrives instead of right after the request is sent.
+     */
+    private boolean isPullRefresh;
+    /**
+     * Set when a course's detail screen is opened; the list is fetched again on return because
+     * the visit probably changes the history.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -83,26 +93,21 @@
         // This request is sent before the adapter exists. If its answer comes first, the null
         // check in getCourseHistoryDataSuccess skips the redraw, and the adapter built below is
         // given the same dataMore, so the rows still show.
-        presenter.getCourseHistoryData();
+        loadCourseHistory(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                presenter.getCourseHistoryData();
-                // The indicator is closed right after the request is sent, not when its answer
-                // arrives.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until the answer arrives; finishLoading closes it as
+                // succeeded or failed.
+                loadCourseHistory(true);
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // No further page is requested; this only ends the load-more indicator.
-                refreshLayout.finishLoadMore();
-            }
-        });
+        // The history comes in one piece and there is no further page to ask for, so the
+        // load-more footer is turned off instead of showing a spinner that fetches nothing.
+        refreshLayout.setEnableLoadMore(false);
 
         LinearLayoutManager llManager = new LinearLayoutManager(MyApplication.getContext());
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,6 +124,7 @@
                 Intent intent = new Intent(MyApplication.getContext(), CourseDetailActivity.class);
                 intent.putExtra("tag", "course_list");
                 intent.putExtra(IntentContans.COURSE_ID, currentCourseId);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -127,6 +133,51 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a course's detail screen: the visit probably moved that course in the
+        // history, so the list is fetched again without the pull indicator.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCourseHistory(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the history. fromPull marks a request that the refresh indicator is
+     * waiting on; whichever answer arrives next closes it.
+     */
+    private void loadCourseHistory(boolean fromPull) {
+        if (fromPull) {
+            isPullRefresh = true;
+        }
+        presenter.getCourseHistoryData();
+    }
+
+    /**
+     * Closes the refresh indicator if a pull is waiting, marking it as succeeded or failed.
+     */
+    private void finishLoading(boolean success) {
+        if (!isPullRefresh) {
+            return;
+        }
+        isPullRefresh = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Tells the user about the outcome of a load, unless this screen is already closing.
+     */
+    private void showToast(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void showErrorMsg(String msg) {
 
     }
@@ -159,22 +210,31 @@
 
     @Override
     public void getCourseHistoryDataSuccess(ProgressCourseBean bean) {
-        // Clearing first makes a refresh replace the rows rather than append to them. A null
-        // bean.data would make addAll throw.
+        // Clearing first makes a refresh replace the rows rather than append to them. A response
+        // without data is shown as an empty history instead of making addAll throw.
         dataMore.clear();
-        List<ProgressCourseBean.DataBean> data = bean.data;
-        dataMore.addAll(data);
-        // Empties the response's own list after its elements are copied into dataMore, so the rows
-        // shown are unaffected.
-        data.clear();
+        List<ProgressCourseBean.DataBean> data = bean == null ? null : bean.data;
+        if (data != null) {
+            dataMore.addAll(data);
+            // Empties the response's own list after its elements are copied into dataMore, so the
+            // rows shown are unaffected.
+            data.clear();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        finishLoading(true);
+        if (dataMore.isEmpty()) {
+            showToast("暂无课程记录");
+        }
     }
 
     @Override
     public void getCourseHistoryDataError() {
-
+        // dataMore is left alone, so rows from the last good answer stay on screen; the indicator
+        // is closed as failed and the user is told whether what is shown is stale.
+        finishLoading(false);
+        showToast(dataMore.isEmpty() ? "课程记录加载失败，下拉重试" : "刷新失败，显示的是上次的记录");
     }
 
     @Override
